The activity search results screen closes itself whenever any result comes back with RESULT_OK, whatever asked for it. The embedded results fragment lives on the same screen, so if it opens another screen for a result, a successful answer shuts the whole list down. The fragment also never receives that answer. Only a successful return from the search screen that the header search button opens should close the list. Every other result, including those the fragment requested, should reach the component that asked for it and leave the list open.

Today the header search button builds an intent for SearchActivity and starts it through sAR with a bare request code of 0. When any result comes back, onActivityResult switches only on resultCode and calls exit() for RESULT_OK. It ignores requestCode and never calls super.onActivityResult. The comment above that switch even says so: any RESULT_OK closes the activity, and other codes leave it open.

That is fine as long as the search screen is the only thing that ever returns a result here. It is not the only possible source. The screen hosts an AllActivityFragment inside a FragmentPagerAdapter backed by getSupportFragmentManager(), so the activity is a support FragmentActivity. A fragment hosted that way that calls startActivityForResult has its result delivered through the host activity. The support FragmentActivity packs the fragment's index into the upper bits of the request code. Its own onActivityResult probably unpacks those bits and forwards the result to the right fragment with the fragment's original low-bit code.

Because this override never calls super, that forwarding never happens. A fragment result arrives at this method with a large request code and falls into the resultCode switch. If the other screen answered RESULT_OK, the list closes even though the user only finished a step inside one result. The fragment's own onActivityResult never runs either. If the answer was anything else, nothing happens at all, and the fragment still never hears about it.

Here is a concrete case. Suppose the fragment at index 0 starts a detail or sign-up screen with request code 1 and that screen returns RESULT_OK. The activity probably receives 65537, which is 1 shifted into the fragment slot plus the low code. Under the present lines resultCode matches RESULT_OK, so exit() runs and the list disappears. The fragment gets nothing. Under the new lines super.onActivityResult forwards the result to the fragment with code 1. The request-code check then fails because 65537 is not 0, so the list stays open. That is what the user would expect after finishing something launched from a list entry.

The second case is the header search button. The search screen returns RESULT_OK with request code 0. Today the switch matches and exit() runs. After the change super.onActivityResult runs first. It sees no fragment index in the upper bits and probably falls through to the plain Activity behaviour, which does nothing. Then both conditions hold and exit() runs as before. If the search screen is cancelled, the code is RESULT_CANCELED with request code 0. The list stays open today and stays open afterwards, so the observable behaviour for the search flow does not change.

The fix has two parts. First, the activity needs to recognise its own request, so the literal 0 passed to sAR becomes a named private constant. onClick and onActivityResult then use that constant, and a later change to one cannot silently leave the other behind. I keep its value at 0. sAR is a BaseActivity helper I only see called, and keeping the number identical means whatever it does with the code sees exactly what it sees today. Second, onActivityResult calls super.onActivityResult before doing anything else, and closes the screen only when requestCode equals the constant and resultCode is RESULT_OK.

I considered keeping the switch on resultCode and adding a nested check on requestCode. A single if with both conditions reads more plainly, and it makes the intent, "this request, this outcome", obvious at a glance. The switch only ever had one case anyway, so nothing is lost.

I also considered masking requestCode with 0xffff before comparing, which would compare only the low bits. That would be wrong. A fragment that happened to use request code 0 for its own screen would then look exactly like the search request and close the list again. The unmasked code is what separates the activity's own requests from the fragment's, so the comparison must use it as it arrives.

Calling super first, rather than after the check, matters for ordering. If exit() ran before the fragment saw its result, the fragment could be torn down mid-delivery. With super first, any fragment result is fully handled before this activity decides anything about itself. For fragment results the decision is always to stay open. BaseActivity may override onActivityResult itself. If it does, calling super is still right, because it lets that shared behaviour run here as it presumably does on every other screen. If it does not, the call lands in FragmentActivity, which is the forwarding I need.

The class comment at the top of the file describes the old rule: a RESULT_OK coming back from SearchActivity calls exit(). It is accurate about the search case but silent about everything else. I reword it to say that only a RESULT_OK for the search request closes the screen and that results requested by the embedded fragment are passed on to it. I also replace the inline comment in onActivityResult, because its claim that any RESULT_OK closes the activity would become false.

The back paths stay exactly as they are. Both the header back button and the back key go through toBack, which sets RESULT_OK with the launching intent and calls exit(). Nothing in this change touches them, and toBack does not depend on request codes. Callers that open this screen and wait for it, the way the merchandise tests open the activity list from home and wait for ActivityListActivity, see the same screen, the same fragment arguments and the same result on back.

The keyword handling and the one-page ViewPager are also untouched. init still turns a missing extra into an empty string, and setViewPager still wraps the single fragment in the adapter. The fragment reached by the forwarded results is whichever instance the support FragmentManager holds for that page. That is the right target even after the activity has been recreated, because the forwarding goes through the manager rather than through the fragment field here.

A test should pin down three things. A RESULT_OK returned for the search request code closes the screen. A result with another request code, and in particular one carrying a fragment index in the upper bits with RESULT_OK, leaves the screen open and reaches AllActivityFragment's onActivityResult with the low-bit code. A non-OK result for the search request leaves the screen open. A fourth check that back still finishes with RESULT_OK and the original intent would guard the untouched path against accidental regressions.

@@ -2,8 +2,9 @@
  * Shows activity search results. onCreate reads the keyword extra, builds the header bar and
  * places one AllActivityFragment, given the keyword in its arguments, in a one-page ViewPager. The
  * header back button and the device back key both set RESULT_OK with the launching intent and call
- * exit(). The search button starts SearchActivity for a result, and a RESULT_OK coming back from
- * it also calls exit().
+ * exit(). The search button starts SearchActivity for a result, and only a RESULT_OK coming back
+ * for that search request also calls exit(); results requested by the embedded fragment are passed
+ * on to it and leave this screen open.
  */
 package tech.belrovik.shuangkuai.search;
 
@@ -30,6 +31,11 @@
 import tech.belrovik.view.ScrollableViewPager;
 
 public class ActivityListActivity extends BaseActivity {
+
+	/**
+	 * 搜索页请求码
+	 */
+	private static final int REQUEST_SEARCH = 0;
 
 	@Bind(R.id.viewPager)
 	    ScrollableViewPager viewPager;
@@ -123,7 +129,7 @@
 				break;
 			case R.id.HEADER_RIGHT_BTN_ID:
 				Intent intent = new Intent(this, SearchActivity.class);
-				sAR(intent, 0);
+				sAR(intent, REQUEST_SEARCH);
 				break;
 		}
 
@@ -152,13 +158,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only the result code is checked, so any RESULT_OK returned to this activity closes it as
-		// well, while other codes leave it open.
-		switch (resultCode)
+		// Let the support fragment machinery route results that a fragment asked for (their
+		// request codes carry the fragment index in the upper bits) back to that fragment.
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only a RESULT_OK for the search request started by the header button closes this
+		// activity; fragment results and other codes leave it open.
+		if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK)
 		{
-			case RESULT_OK:
-				exit();
-				break;
+			exit();
 		}
 	}
 }
